The welcome-text settings test only covers a card that has no welcome text yet, so a screen that ignored a stored text would still pass. We want coverage of a card that already has one: the stored text appears when the screen opens, clearing it and saving is refused with the stored text kept, and a new text replaces the old. Editing an existing greeting is an ordinary use of this screen.

setsTheWelcomeText opens the screen for a fresh card and waits until et_title has length zero and tv_content shows the template sentence. The first half of that wait proves very little. A title field is probably empty before anything loads, so a screen that never copied the card's own welcome text into et_title would satisfy it just as well. The only value the test ever stores is 欢迎来访, written over nothing, so neither showing an existing text nor replacing one is exercised.

The remedy is a second case whose card holds a welcome text before the screen starts. The test already reads the saved result from card.get("welcome"), so that key is the natural place to seed it. I infer that the screen loads its text from the same map, since the wait is labelled as being for my welcome text; that is worth confirming on the first run. The alternative is to reopen the screen at the end of the existing test, but that ties two behaviours together and makes a failure harder to read.

Both cases need the same start and the same template wait, differing only in the expected title. I put that into a private helper, startWelcome, which takes the expected text. With an empty string the comparison is equivalent to the present length check, so the existing case keeps its meaning. With 欢迎来访 the wait becomes a real check. If the screen leaves et_title blank, the present condition is true as soon as the template arrives, while the new one stays false and the wait never succeeds.

The new case then follows the rhythm of the existing one: provoke the refusal first, then save properly. Clearing et_title and clicking m_right should give the toast 分享语不能为空, and card.get("welcome") should still be 欢迎来访 at that point. That second assertion has something to lose here, because a stored text could be wiped. It looks at the card right after the click, so a write arriving late could slip past it; the toast remains the main sign of refusal. Setting 欢迎再来 and saving must finally bring the card to that value, and since it differs from the seeded text, the last wait cannot be met by leftover data.

Seeding has to happen before the activity starts, otherwise the screen could load the card while it is still blank, so I note that beside the put. The case signs in its own number, so it does not lean on the card from the other welcome test. In setsTheWelcomeText the later clicks and assertions stay as they are; the local variable for the title goes because only the wait used it. No new import is needed, as the helper uses the same TextView, Ui and Cards calls already made there.

@@ -72,16 +72,25 @@
         assertEquals(true, String.valueOf(card.get("share_pic")).startsWith("https://upload.example/files/"));
     }
 
+    /**
+     * Starts the welcome-text screen and waits until the editable title shows the expected text
+     * and the templates have loaded.
+     */
+    private static WelcomeTextSettingActivity startWelcome(String expected) {
+        WelcomeTextSettingActivity a = Cards.start(WelcomeTextSettingActivity.class, Cards.mineTab(R.id.ll_welcome_text));
+        TextView welcome = a.findViewById(R.id.et_title);
+        TextView content = a.findViewById(R.id.tv_content);
+        Ui.until("my welcome text and the templates", () -> expected.equals(welcome.getText().toString())
+                && "欢迎光临我的名片，期待与您合作。".equals(content.getText().toString()));
+        return a;
+    }
+
     @Test
     public void setsTheWelcomeText() {
         Map<String, Object> u = Ui.signIn("13816600002");
         Map<String, Object> card = Cards.card(u, "1", "吴二");
-        WelcomeTextSettingActivity a = Cards.start(WelcomeTextSettingActivity.class, Cards.mineTab(R.id.ll_welcome_text));
-        TextView welcome = a.findViewById(R.id.et_title);
-        // Both conditions must hold: the editable title starts empty and the templates have
-        // loaded, so the first save tests the empty-text rule.
-        Ui.until("my welcome text and the templates", () -> welcome.getText().length() == 0
-                && "欢迎光临我的名片，期待与您合作。".equals(((TextView) a.findViewById(R.id.tv_content)).getText().toString()));
+        // The title starts empty, so the first save tests the empty-text rule.
+        WelcomeTextSettingActivity a = startWelcome("");
         a.findViewById(R.id.m_right).performClick();
         // With an empty title the save is refused with the "share text cannot be empty" toast
         // instead of writing the card.
@@ -90,6 +99,24 @@
         a.findViewById(R.id.m_right).performClick();
         // Success is judged by the card's welcome field rather than by a toast.
         Ui.until("saved", () -> "欢迎来访".equals(card.get("welcome")));
+    }
+
+    @Test
+    public void replacesTheWelcomeText() {
+        Map<String, Object> u = Ui.signIn("13816600004");
+        Map<String, Object> card = Cards.card(u, "1", "名片四");
+        // Stored before the screen starts, so the screen has an existing text to load.
+        card.put("welcome", "欢迎来访");
+        WelcomeTextSettingActivity a = startWelcome("欢迎来访");
+        TextView welcome = a.findViewById(R.id.et_title);
+        // Clearing the title must not wipe the stored text: the save is refused.
+        welcome.setText("");
+        a.findViewById(R.id.m_right).performClick();
+        assertEquals("分享语不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("欢迎来访", card.get("welcome"));
+        welcome.setText("欢迎再来");
+        a.findViewById(R.id.m_right).performClick();
+        Ui.until("replaced", () -> "欢迎再来".equals(card.get("welcome")));
     }
 
     @Test
